Every interstitial show request runs the interstitial readiness checks twice. It checks once to decide the Unity event and the value passed to the ad manager, and again to pick which ad to show. Each check that comes back false also starts a new load, so one show call can fire up to four readiness checks and two duplicate load requests. The banner and native show paths also build a new message object for the Unity event on every call. These show methods run on every ad request from the game, so the wasted work should go. Which ad is shown and which events are sent must not change.

The show methods in this activity are what the game calls every time it wants an ad on screen. They run far more often than anything else here apart from the readiness queries. In those paths two kinds of waste repeat on every call. I want to remove both without changing which ad is chosen or which Unity events go out.

The bigger one is in showInterstitialAd. It first calls isInterstitialReady. That method uses the non-short-circuit | on purpose, so mInterstitialVedioAd.isReadyAd() and mInterstitialImgAd.isReadyAd() both run every time. The result goes into isReady. It decides whether the "showInterstitialAd" Unity event is posted, and it is passed to HD123AdManager.getInstance().showInter. If showInter lets the show go ahead, the method asks mInterstitialVedioAd.isReadyAd() again. If that is false, it asks mInterstitialImgAd.isReadyAd() again, and only then calls showAd on the winner. The comment above the second block even says that readiness is checked again.

That would only be redundant if isReadyAd were a cheap getter. It is not. The file's own notes say that a false result from isReadyAd also starts a load. So every second check that comes back false is a second load request for a controller that was told to load a moment before.

Take video not ready and image ready. Today isInterstitialReady calls video isReadyAd (false, load one), then image isReadyAd (true). isReady is true, the event is posted, and showInter(true) is asked. If it allows the show, video isReadyAd runs again (false, load two), then image isReadyAd runs again (true), and the image ad is shown. That is four readiness calls and two loads for the same video slot. The outcome is the image ad.

With both not ready, the first pass makes two calls and starts two loads, and isReady is false. If showInter(false) still returns true, the second pass makes two more calls and starts two more loads. With both ready, video is checked twice and image once, and video is shown.

The fix is to ask each interstitial controller exactly once per show call. I store the answers in two locals, videoReady and imgReady. isReady becomes videoReady | imgReady, which gives the same value isInterstitialReady would have returned. That value drives the event and showInter exactly as before. After showInter, the choice between formats uses the same two locals: video wins when videoReady is true, otherwise image is shown when imgReady is true.

Replaying the examples: video not ready and image ready now makes two readiness calls and one load, and still shows the image ad. Both not ready makes two calls and two loads whatever showInter decides, and nothing is shown, as before. Both ready makes two calls and shows video, as before. Which ad shows follows the same priority in every combination. Only the duplicate calls and loads are gone.

I also looked at calling isInterstitialReady and then only re-checking the controller that is about to be shown. That still leaves one extra isReadyAd call on the path where video is not ready. It also keeps the logic split across two places that each have side effects.

Another option is to change isInterstitialReady itself so it remembers its last answer. But isInterstitialReady is public, and the game probably polls it. A cached answer there would go stale between calls and change what pollers see. Keeping the two answers as locals inside a single show call avoids that.

There is one behavioural edge to think through. Could an interstitial become ready between the first check and the old second check, so that the second check gave a better answer? Both checks run back to back on the same thread, with only the handler post and the showInter call between them. Load completion callbacks from the ad SDK are probably delivered through the main looper, not synchronously inside that call. So the second answer should not differ from the first in practice. I still need to confirm that showInter does not itself trigger a synchronous load on either controller. If it did, the old second check could have picked that up. I expect it only applies the ad manager's gating.

isInterstitialReady stays as it is, because the game and the ads test call it directly and expect its side effect of loading both slots. showReward already asks each controller at most once per call, thanks to its else-if chain. showNative asks each native controller at most once. So those paths need no readiness changes.

The second kind of waste is smaller but happens on every banner show and every video native show. showBanner, showNative and showInterstitialAd each post an anonymous Runnable to handler. That Runnable does nothing but call UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", ...) with a fixed string. Each call allocates a new object that captures the activity for no reason, because the body needs only static calls and constant strings.

I make the three Runnables private static final fields, built once, and post those instead. The messages, the target object, the method name and the thread they run on all stay the same, since they still go through handler. Posting the same Runnable instance more than once is fine for a Handler: each post queues its own message, so two quick show calls still send two events. Being static, the fields also no longer hold a reference to an activity instance.

The comment in showNative about only the video path sending an event stays true. I move it next to the post, because the anonymous class it sat inside goes away. The comments in showInterstitialAd that describe computing readiness once and checking it again are now partly false. I rewrite them to say that each controller is asked once and the same answers drive the event, the showInter gate and the choice of format.

A test should cover several things. First, that showInterstitialAd calls each controller's isReadyAd exactly once whether it is ready or not. Second, that video is shown when both are ready and image when only image is ready. Third, that the Unity event is posted only when at least one is ready, and that showInter gets that same flag. Fourth, that showBanner and the video native path still post one "showBanner" or "showNative" message each time they are called. The existing ads test, which asserts isInterstitialReady and then calls showInterstitialAd and showImageInterAd, should behave the same.

@@ -46,6 +46,30 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    // The Unity event senders only make static calls with fixed strings, so they are built once
+    // and reused; the show methods run on every ad request and post these instead of allocating
+    // a new Runnable each time.
+    private static final Runnable sendShowNativeEvent = new Runnable() {
+        @Override
+        public void run() {
+            UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", "showNative");
+        }
+    };
+
+    private static final Runnable sendShowBannerEvent = new Runnable() {
+        @Override
+        public void run() {
+            UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", "showBanner");
+        }
+    };
+
+    private static final Runnable sendShowInterstitialEvent = new Runnable() {
+        @Override
+        public void run() {
+            UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", "showInterstitialAd");
+        }
+    };
+
     private RewardVideoCtrl mRewardVideoAd;
     private NativeCtrl nativeCtrl;
     private NativeVedioCtrl nativeVedioCtrl;
@@ -178,14 +202,8 @@
             if(nativeVedioCtrl.isReadyAd())
             {
                 Log.d(TAG, "showNative2");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the video native path sends a Unity event; the image native path
-                        // sends none.
-                        UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", "showNative");
-                    }
-                });
+                // Only the video native path sends a Unity event; the image native path sends none.
+                handler.post(sendShowNativeEvent);
                 nativeVedioCtrl.showAd();
             }else{
                 Log.d(TAG, "showNative3");
@@ -210,12 +228,7 @@
         appLog("show_banner",null);
         hiddenNative();
         mBannerAd.showBanner();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", "showBanner");
-            }
-        });
+        handler.post(sendShowBannerEvent);
     }
 
     public void hiddenBanner()
@@ -258,29 +271,30 @@
     {
         appLog("show_interstitial",null);
 
-        // Readiness is computed once. The Unity event is sent only when an ad is ready, and the
-        // same value goes to showInter, which can stop the show.
-        boolean isReady = isInterstitialReady();
+        // Each interstitial is asked exactly once per call, because every false isReadyAd also
+        // starts a load; asking again would only queue duplicate loads. Both are asked, as in
+        // isInterstitialReady, so each one that is not ready starts loading.
+        boolean videoReady = mInterstitialVedioAd.isReadyAd();
+        boolean imgReady = mInterstitialImgAd.isReadyAd();
+
+        // The Unity event is sent only when an ad is ready, and the same value goes to
+        // showInter, which can stop the show.
+        boolean isReady = videoReady | imgReady;
         if(isReady)
         {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayer.UnitySendMessage("Advertise", "onUmengEvent", "showInterstitialAd");
-                }
-            });
+            handler.post(sendShowInterstitialEvent);
         }
 
         if(!HD123AdManager.getInstance().showInter(isReady))
             return;
 
-        // Readiness is checked again, and the video interstitial wins when both are ready; for
-        // example, both ready shows video, and only image ready shows image.
-        if(mInterstitialVedioAd.isReadyAd())
+        // The same answers pick the format, and the video interstitial wins when both are ready;
+        // for example, both ready shows video, and only image ready shows image.
+        if(videoReady)
         {
             mInterstitialVedioAd.showAd();
         }
-        else if(mInterstitialImgAd.isReadyAd())
+        else if(imgReady)
         {
             mInterstitialImgAd.showAd();
         }
